The chat list can show the same message twice. When a message arrives live and then also comes back in a loaded batch, or is appended a second time, the adapter simply adds it again. A message with a known id should appear only once, with its newest copy in its existing place. Messages without an id should still be added as they are today.

Today both ways of growing the conversation append without checking anything. `addItems` calls `messageList.addAll(_chatList)` and `appendNewChatModel` calls `messageList.add(messageModel)`. The adapter already has an identity for messages, `_messageId`, and `updateChatModel` uses it to patch entries in place. The two insertion paths ignore it. The chat screen both appends single incoming messages and adds whole lists, probably from a history load. So a message that reaches the screen through both paths, or through the same path twice, gets a second bubble. The new copy also carries no newer delivery status onto the first one.

The fix keeps one rule for "is this message already here", the same rule `updateChatModel` uses: a non-empty `_messageId` equal to the incoming one. I want a small private helper that walks the list. On a match it replaces that entry in place and stops; with no match it appends. Both `addItems` and `appendNewChatModel` then go through the helper, and each still ends with one `notifyDataSetChanged()`. I considered reusing `updateChatModel` and then appending when nothing matched. It has no way to report whether it matched, and it refreshes on every hit, so a separate helper is cleaner. I am leaving `updateChatModel` alone: its documented contract is that it never inserts, and callers probably rely on that.

For the duplicate case I have to choose which copy wins. Replacing the old entry with the incoming copy matches what `updateChatModel` already does, so the latest message object always wins. That keeps `isSent`, `isDelivered` and `isReadByTarget` from the most recent report. A stale history copy could in principle overwrite a fresher live one. Without a version field I can't tell them apart, so I take "last arrival wins" for consistency. Messages with an empty or null `_messageId` never match and are appended exactly as today. Duplicates inside one batch passed to `addItems` are also collapsed, because each element is checked against the list as it grows.

Here is an example with the list holding A (id "m1"). Calling `appendNewChatModel` with another "m1" object gives two rows today, and `getItemCount()` returns 2. With the fix the first row is replaced and the count stays 1. Then `addItems` with [B ("m2"), A' ("m1")] gives [A, the other "m1", B, A'] today. With the fix it gives [A', B]: A' takes A's slot and B is appended. One thing a caller notices is that when `appendNewChatModel` replaces an existing row, the list does not grow. The caller's `scrollToPosition(getItemCount() - 1)` then scrolls to the last row rather than to the replaced one, which is harmless.

A test should cover four cases. Appending two messages with the same id leaves one row, holding the second object. A batch that overlaps existing ids replaces entries in place and appends only the new ones, in order. Two messages with empty ids both stay. `updateChatModel` with an unknown id still leaves the list unchanged.

@@ -44,12 +44,14 @@
     }
 
     public void addItems(ArrayList<Message> _chatList) {
-        messageList.addAll(_chatList);
+        for (Message message : _chatList) {
+            putMessage(message);
+        }
         notifyDataSetChanged();
     }
 
     public void appendNewChatModel(Message messageModel) {
-        messageList.add(messageModel);
+        putMessage(messageModel);
         notifyDataSetChanged();
     }
 
@@ -66,6 +68,23 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Replaces the entry whose non-empty _messageId equals the incoming one, or appends the
+     * message when there is no such entry, so a message with an id is never listed twice.
+     * Messages with an empty id are always appended.
+     */
+    private void putMessage(Message mMessage) {
+        if (!TextUtils.isEmpty(mMessage._messageId)) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (mMessage._messageId.equals(messageList.get(i)._messageId)) {
+                    messageList.set(i, mMessage);
+                    return;
+                }
+            }
+        }
+        messageList.add(mMessage);
     }
 
     private String getDate(long timestamp) {
